The builder tests only read a copy immediately after copying it, so a `copy` that keeps sharing state with its source would still pass. Neither the literal nor the path case checks that later changes to the source leave the copy alone, or the reverse. The path case also never checks the source itself after `setPath` is given a `Path`. The tests should prove all of this.

Today `literalText` sets "Total" on a source builder and copies its text into a second builder. It then copies null, which is expected to change nothing, and asserts the copy reads "Total". `pathText` does the same for paths. It sets the source to a `DefaultPath` of orders and total, copies it, and asserts the copy resolves to "<orders/total>" through the bracketing accessor. Both checks happen right after the copy, while source and copy hold equal values. A `copy` that only stored a reference to the source's text or path object, or that left the two builders linked some other way, passes these tests unchanged. Independence is the whole point of a copy operation, and the tests never exercise it. That is the gap I want to close.

The most direct way to expose sharing is to change one side after the copy and read both sides. I do it in both directions, because a link can leak either way. After the literal copy, I set the source to "Grand total" and assert that the source now reads "Grand total" while the copy still reads "Total". Then I set the copy to "Subtotal" and assert that the source still reads "Grand total". The current assertions only show equality at one moment. With the new lines, a shared-state implementation fails at the first read of the copy, which would give "Grand total" instead of "Total".

For paths I change the kind of input as well. The source moves back to the String form "total", and the copy receives a second `DefaultPath` of orders and count. The expected values are "<total>" for the source, "<orders/total>" for the copy until it is changed, and then "<orders/count>". These strings follow the form the file already relies on: the accessor wraps the path in angle brackets, and a `DefaultPath` built from two segments prints them joined by a slash. So no new assumption about path formatting enters the test.

One smaller hole sits in the same test. `setPath` with a `Path` argument is only ever observed through the copy. If the source ignored that call, or the copy step somehow produced the right value anyway, nothing would show it. I add an assertion that the source itself resolves to "<orders/total>" right after that `setPath` call. The assertions that already exist stay as they are: the copy of null, the reads with a null accessor on the literal, and the expectation that a path copy with a null accessor throws code -132000. The new literal reads of the copy also pass null as the accessor, as the existing line does, so that a literal never touches the accessor.

The Javadoc lines of both tests describe what each test covers, so I extend them to mention that the copy stays independent of its source. The helper and the test of mismatched kinds need no change. No imports are needed, because every call I add (`setText`, `setPath`, `getText().toString`, `assertEquals`, `new DefaultPath`) is already used in the file.

@@ -19,7 +19,7 @@
   /** Resolves a path to its text in brackets. */
   private static final DataAccessor ACCESSOR = path -> "<" + path + ">";
 
-  /** A literal text, its copy and a copy of null. */
+  /** A literal text, its copy, a copy of null and a copy independent of its source. */
   @Test
   public void literalText() throws DataAccessException {
 
@@ -30,9 +30,18 @@
     copy.copy(source.getText());
     copy.copy(null);
     assertEquals("Total", copy.getText().toString(null, Locale.ENGLISH));
+    source.setText("Grand total");
+    assertEquals("Grand total", source.getText().toString(ACCESSOR, Locale.ENGLISH));
+    assertEquals("Total", copy.getText().toString(null, Locale.ENGLISH));
+    copy.setText("Subtotal");
+    assertEquals("Subtotal", copy.getText().toString(null, Locale.ENGLISH));
+    assertEquals("Grand total", source.getText().toString(ACCESSOR, Locale.ENGLISH));
   }
 
-  /** A path text resolved by the accessor, from a String or a Path, and its copy. */
+  /**
+   * A path text resolved by the accessor, from a String or a Path, and its copy, which stays
+   * independent of its source.
+   */
   @Test
   public void pathText() throws DataAccessException {
 
@@ -40,10 +49,17 @@
     source.setPath("total");
     assertEquals("<total>", source.getText().toString(ACCESSOR, Locale.ENGLISH));
     source.setPath(new DefaultPath(new String[] {"orders", "total"}));
+    assertEquals("<orders/total>", source.getText().toString(ACCESSOR, Locale.ENGLISH));
     final DefaultPathTextBuilder copy = new DefaultPathTextBuilder();
     copy.copy(source.getText());
     assertEquals("<orders/total>", copy.getText().toString(ACCESSOR, Locale.ENGLISH));
     assertThrowsCode(() -> copy.getText().toString(null, Locale.ENGLISH));
+    source.setPath("total");
+    assertEquals("<total>", source.getText().toString(ACCESSOR, Locale.ENGLISH));
+    assertEquals("<orders/total>", copy.getText().toString(ACCESSOR, Locale.ENGLISH));
+    copy.setPath(new DefaultPath(new String[] {"orders", "count"}));
+    assertEquals("<orders/count>", copy.getText().toString(ACCESSOR, Locale.ENGLISH));
+    assertEquals("<total>", source.getText().toString(ACCESSOR, Locale.ENGLISH));
   }
 
   /** A copy of the other kind of text throws before anything is copied. */
